The date helper only converts from Gregorian to Persian. Screens that work with Persian dates, such as the booking pages that compute the first day of the current Persian month, have no reliable way back to a real Gregorian date. They resort to formatting and parsing strings. The class should also convert a Persian year, month and day into the matching Gregorian date, following the same leap-year rule so that both directions always agree. It should refuse dates that do not exist, such as 30 Esfand in a common year, instead of quietly returning a shifted day.

Today the class has one public operation, `GregorianToPersian`. It turns a Gregorian date into a day number with `gregorianDayNumber`. It finds 1 Farvardin of the candidate Persian year with `nowruzDayNumber` and splits the difference into month and day. The results sit in the `year`, `month` and `day` fields behind the getters. Nothing goes the other way. Both the activity and the adapter that use this class build a string like `year + "/" + month + "/1"` from the Persian fields and hand it to a `SimpleDateFormat`-style parser. That is probably an attempt to reach the start of the Persian month. A Persian year and month pushed through a Gregorian parser does not name the right instant. The class already holds everything needed for a correct inverse, so that is where the inverse belongs.

I add a second public method, `PersianToGregorian(int year, int month, int day)`, mirroring the existing one in name and shape. It fills the same three fields, so the getters then report a Gregorian date. A separate result type or a second set of getters would be heavier. It would also break the simple "call, then read" pattern that the class comment describes and that every caller uses. The class comment has to change. It currently describes only the Gregorian-to-Persian direction and says to call `GregorianToPersian` first, which is no longer the whole story.

The forward direction is easy to invert using the same pieces. The day of the Persian year is `(month - 1) * 31` for the first six months. From Mehr on it is `186 + (month - 7) * 30`. Adding `day - 1` and `nowruzDayNumber(year)` gives a day number on the scale of `gregorianDayNumber`. Because the new method goes through `nowruzDayNumber`, and so through `daysBeforeYear` and the anchor of 20 March 2024, a round trip through both methods always returns the starting date. That holds even where the arithmetic 33-year rule drifts from the official calendar. Writing a separate Persian-to-Gregorian formula would risk the two directions disagreeing by a day in some years.

What is missing is turning a day number back into a Gregorian year, month and day. `gregorianDayNumber` counts days from 1 March of year 0. Day 0 is 0000-03-01: with y = 0 and month 3 the sum is `(0 + 2) / 5 + 1 - 1 = 0`. I invert it with the usual era method in a new private `setGregorian`. It splits the number into 400-year eras of 146097 days and takes the year of era from `(doe - doe/1460 + doe/36524 - doe/146096) / 365`. It gets the March-based month from `(5 * doy + 2) / 153`, the inverse of the `(153 * (month - 3) + 2) / 5` term already in `gregorianDayNumber`. It then shifts January and February into the following year. Every intermediate is non-negative as long as years are positive, which `gregorianDayNumber` already requires, so integer division needs no floor correction. The comment on `gregorianDayNumber` says only differences between the numbers are used. That stops being true once a number is turned back into a date, so the comment needs mending.

Validation matters more here than in the forward direction. Every Gregorian input at least maps to some day. A Persian input like month 12, day 30 in a common year would silently become 1 Farvardin of the next year. The new method throws `IllegalArgumentException` when the year is below 1, the month is outside 1 to 12, or the day exceeds the month length. Year 1 is the floor because `daysBeforeYear` assumes a positive year. The month length comes from a small helper: 31 for months 1 to 6, 30 for 7 to 11, and for Esfand 30 or 29 depending on the year. To decide leap years I compare `daysBeforeYear(persianYear + 1) - daysBeforeYear(persianYear)` with 366. That reuses the exact rule the conversion uses, rather than restating `(25 * y + 11) % 33 < 8` and risking a mismatch.

Take 1 Farvardin 1403 as a first example. Today there is simply no way to ask for it. Under the new method the day of the year is 0, so the day number is `nowruzDayNumber(1403)`, which equals `gregorianDayNumber(2024, 3, 20)`. That number is 739270. It splits into era 5, day of era 8785, year of era 24 and March-based day of year 19. So `setGregorian` stores 2024, 3, 20.

A second example is 10 Dey 1402. The day of the year is 186 + 3 * 30 + 9 = 285. Nowruz 1402 is 21 March 2023, and 285 days later is 31 December 2023, which is what the getters then return. For 30 Esfand, year 1403 gives (25 * 1403 + 11) % 33 = 7, so it is leap. The date maps to day of year 365, which is 20 March 2025, the day before Nowruz 1404. In 1404 the same expression gives 32, so 30 Esfand 1404 throws.

Existing callers are untouched. `GregorianToPersian` and the getters keep their signatures and results, and the helpers it uses keep their behaviour. The new code only reads `nowruzDayNumber` and `daysBeforeYear`.

Tests should pin down a few things. A round trip over several Persian years, both leap and common, must start and end at the same date. Each month boundary, 31 Shahrivar to 1 Mehr and 29 or 30 Esfand to 1 Farvardin, must land on consecutive Gregorian days. January and February results must carry the right year, since that is where the March-based shift can go wrong. Invalid inputs must throw: month 0, month 13, day 32 in Farvardin, day 31 in Mehr, and 30 Esfand in a common year.

@@ -1,9 +1,10 @@
 package ir.welvelio.patientvagtam.Utils;
 
 /**
- * Converts a Gregorian date to the Persian (Solar Hijri, Jalali) calendar. Call
- * GregorianToPersian first, then read the result with getYear, getMonth and getDay; before the
- * first call all three return 0.
+ * Converts between the Gregorian and the Persian (Solar Hijri, Jalali) calendars. Call
+ * GregorianToPersian or PersianToGregorian, then read the converted date with getYear, getMonth
+ * and getDay; they always hold the result of the latest call, and before the first call all
+ * three return 0.
  */
 public class ConvertDate {
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Converts a Persian date to the Gregorian calendar; afterwards getYear, getMonth and getDay
+     * return the Gregorian year, month (1-12) and day. month is 1-12 (Farvardin to Esfand) and
+     * day must exist in that month: 30 Esfand is accepted only in a leap year. The same 33-year
+     * rule as in GregorianToPersian is used, so the two methods always convert back and forth.
+     *
+     * @throws IllegalArgumentException if the year is below 1 or the date does not exist
+     */
+    public void PersianToGregorian(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > persianMonthLength(year, month)) {
+            throw new IllegalArgumentException("Invalid Persian date: " + year + "/" + month + "/" + day);
+        }
+        int dayOfYear = month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+        setGregorian(nowruzDayNumber(year) + dayOfYear + day - 1);
+    }
+
     public int getYear() {
         return year;
     }
@@ -71,9 +88,22 @@
     }
 
     /**
-     * Days counted from 1 March of year 0 on the proleptic Gregorian calendar. Only differences
-     * between these numbers are used, and years must be positive. The year is taken to start in
-     * March so the leap day falls at its end.
+     * Number of days in the given month (1-12) of persianYear; Esfand has 30 days in a leap year.
+     */
+    private static int persianMonthLength(int persianYear, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return daysBeforeYear(persianYear + 1) - daysBeforeYear(persianYear) == 366 ? 30 : 29;
+    }
+
+    /**
+     * Days counted from 1 March of year 0 on the proleptic Gregorian calendar, so that
+     * 1 March of year 0 is day 0; setGregorian turns such a number back into a date. Years must
+     * be positive. The year is taken to start in March so the leap day falls at its end.
      */
     private static long gregorianDayNumber(int year, int month, int day) {
         long y = year;
@@ -83,4 +113,20 @@
         }
         return 365 * y + y / 4 - y / 100 + y / 400 + (153 * (month - 3) + 2) / 5 + day - 1;
     }
+
+    /**
+     * Stores the Gregorian date with the given day number (see gregorianDayNumber) in year,
+     * month and day. The number is split into 400-year eras of 146097 days; within an era the
+     * year again starts in March, and January and February belong to the following year.
+     */
+    private void setGregorian(long dayNumber) {
+        long era = dayNumber / 146097;
+        long dayOfEra = dayNumber - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int shiftedMonth = (int) ((5 * dayOfYear + 2) / 153);
+        this.day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        this.month = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+        this.year = (int) (era * 400 + yearOfEra) + (this.month <= 2 ? 1 : 0);
+    }
 }
